When the system rebuilds the main screen, after a configuration change or after reclaiming the app in the background, it always comes back on the home tab, even if the user was on the map, messages or info. Nothing about the open tab is saved, and fresh tab fragments are created next to any the system has restored, so old and new content can overlap. The main screen should come back on the tab that was open, with each tab's existing content reused and only that tab visible. A normal start must still open on home.

The activity already has both hooks this needs, and neither does the job. initParams receives savedInstanceState and never reads it, and saveState receives outState and has an empty body. So whatever tab is open when the activity is torn down, the next instance has no record of it: initParams selects tabViews[0], shows fragments[0] and sets currentIndex to 0 every time.

There is a second half to the problem that is easy to miss. initParams fills the array with four new fragments unconditionally. When an activity is recreated with its saved state, the support fragment manager brings back the fragments that had been added before. BaseActivity probably hands the bundle on to the framework in the usual way, so those restored fragments are sitting in main_frame while this code adds another home fragment to the same container. Restoring only a number would therefore leave the user on the right tab with stale duplicates behind or over it.

The reason the restored fragments cannot be picked up today is in switchFragment: it calls add with the container id and the fragment and gives no tag. All tabs share R.id.main_frame, so looking up by container id cannot tell them apart. I give each fragment a tag made of a fixed prefix and its index in fragments. The index is already the thing that ties a tab view to its fragment, so I would rather reuse it than invent a second naming scheme per tab.

With tags in place, initParams can ask for each index whether a restored fragment exists and fall back to the new one otherwise. I keep the four assignments spelled out and wrap each constructor in a small helper, restoredOr. That builds a fragment that is thrown away when a restored one is found, but it is only an object that never gets attached, and the four lines keep showing the order of home, map, message and info at a glance. A factory with a switch would avoid the spare objects at the cost of more code and a less obvious order.

For saving, I have the choice between currentIndex and currentFragment. In initParams currentIndex is merely assigned once, and keeping it current afterwards is probably the work of MainTabClickListener, which calls clearTabSelection and switchFragment. I prefer not to let the saved value depend on another class remembering to do so. currentFragment belongs to the switching itself, so saveState finds its position in the array and writes that. If some caller ever shows a fragment that is not one of the four, the lookup gives -1 and nothing is written, which means the next start falls back to home.

Visibility needs explicit care on the way back. Some releases of the support library do not restore the hidden flag of a fragment, so several previously opened tabs can all come back visible. Relying on switchFragment alone is not enough, because it hides exactly one other fragment. So when there is saved state I first hide every added fragment other than the open one, in a transaction of its own, and then let switchFragment do its normal work. Fragments that are not added are skipped there, since they have nothing on screen.

Take a user who has opened home and then info, leaving index 3 as the open tab. Under the present lines, the rebuilt activity selects tabViews[0], creates four new fragments, adds the new home to main_frame and sets currentIndex to 0. Under the new lines, the bundle yields 3, positions 0 and 3 hold the restored home and info, positions 1 and 2 hold new fragments, home is hidden, and switchFragment receives home as from and info as to. Info is already added, so the branch that only hides and shows runs, and currentIndex ends at 3.

A fresh start has to stay exactly as it is. There savedInstanceState is null, so the start index is 0 and the extra hiding does not run. No tagged fragment exists yet, so every lookup falls back to the new object. The from argument is the next index around the array, which for 0 is 1, so switchFragment gets the map fragment and the home fragment, the same pair as today. The only difference is that home now carries a tag when it is added.

That wrap-around choice for from matters at the other end too: for index 3 it gives 0 rather than running off the array. Any fragment other than the open one would do, since the others are already hidden or not yet added, but from must not be null and should not equal to. Taking the neighbour satisfies both for every index and needs no special case.

Setting currentIndex to the restored index is not cosmetic. It is package-private, and the tab listener probably uses it to decide which fragment to hide on the next tap. If it stayed at 0 while info was showing, the first tap after a rebuild could hide home and leave info visible under the new tab. Setting the field, the selected tab view and the visible fragment from one value keeps the three in agreement.

A bundle without the index is also possible, for instance if saveState wrote nothing. getInt with a default of 0 then opens home, which is what happens today. I add no range check, because the only value this code ever writes is a valid position in the array. Two comments also have to change: the file header says home is shown at start without qualification, and the one above the first switchFragment call describes the fresh start only.

A test should pin down three things. A start with a null bundle selects the first tab and shows home. Opening info, saving and recreating the activity gives the fourth tab selected, currentIndex at 3 and info as the only visible fragment. After that recreation there is one fragment per opened tab in the manager, not two, and switching back to home shows the restored instance. It is also worth checking that BaseActivity calls saveState whenever instance state is saved and runs initParams after the framework has restored its fragments, since both the saved index and the tag lookup rely on that.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs, with tabViews and fragments sharing one index order: home, map,
  * message, info. switchFragment adds a fragment to main_frame the first time it is shown and
  * afterwards only hides and shows it, so tabs keep their state between switches. Home is selected
- * and shown at start, and leaving the app takes two back presses within one second.
+ * and shown on a fresh start; when the activity is rebuilt from saved state, the tab that was open
+ * comes back instead. Leaving the app takes two back presses within one second.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -22,6 +23,12 @@
 import com.teltedor.ijiajia.d.net.BaiduLocationManager;
 
 public class MainActivity extends BaseActivity {
+
+    /** Key of the open tab's index in the saved state. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /** Each fragment in main_frame is tagged with this prefix plus its index in fragments. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 
     /**
@@ -65,22 +72,33 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new MapFragment();
-        fragments[2] = new MsgFragment();
-        fragments[3] = new InfoFragment();
-        tabViews[0].setSelected(true);
+        fragments[0] = restoredOr(0, new HomeFragment());
+        fragments[1] = restoredOr(1, new MapFragment());
+        fragments[2] = restoredOr(2, new MsgFragment());
+        fragments[3] = restoredOr(3, new InfoFragment());
 
-        // currentFragment is still null here, so the guard passes: the map fragment is hidden
-        // before it was ever added, and home is added and shown.
-        switchFragment(fragments[1],fragments[0]);
-        currentIndex = 0;
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Restored fragments may all come back visible, so the other tabs are hidden first.
+            hideOtherFragments(startIndex);
+        }
+        tabViews[startIndex].setSelected(true);
+
+        // currentFragment is still null here, so the guard passes. On a fresh start the map
+        // fragment is hidden before it was ever added, and home is added and shown.
+        switchFragment(fragments[(startIndex + 1) % fragments.length],fragments[startIndex]);
+        currentIndex = startIndex;
 
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // currentFragment follows every switch, so the open tab is derived from it.
+        int index = indexOfFragment(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     //reset the tab views' selected state
@@ -102,11 +120,40 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if(!to.isAdded()){
-            // Hiding instead of removing keeps each fragment's views and state alive.
-            transaction.hide(from).add(R.id.main_frame,to).show(to).commit();
+            // Hiding instead of removing keeps each fragment's views and state alive. The tag lets
+            // restoredOr find the fragment again after the activity is rebuilt.
+            String tag = FRAGMENT_TAG_PREFIX + indexOfFragment(to);
+            transaction.hide(from).add(R.id.main_frame,to,tag).show(to).commit();
         }else{
             transaction.hide(from).show(to).commit();
         }
+    }
+
+    /** Returns the fragment's index in fragments, or -1 if it is not one of the tabs. */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the fragment the system restored for this tab, or fresh if there is none. */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? restored : fresh;
+    }
+
+    private void hideOtherFragments(int openIndex) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != openIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
